The connection status callback uses the bare numbers 0, 1 and 2 as method codes. These numbers appear once on the receiving side and again on the sending side, and nothing ties each pair together. The receiving side also repeats the same cast-and-read expression for every argument. The wire codes should stay exactly as they are. Each code should be named once and shared by both sides, and the argument reads should be easier to follow.

The `Stub` receives calls in `dispatch` and switches on `method` using the literals 0, 1 and 2. The nested `Proxy` sends calls with `call(0, ...)`, `call(1, ...)` and `call(2, ...)`. Each pairing of a number to `onConnecting`, `onConnected` or `onDisconnected` is written twice, in two classes, with nothing linking them. If someone reorders a case or adds a fourth method, the two sides can drift apart. Nothing would flag it; a connecting event would quietly arrive as a disconnect or fail with "no method". Each argument read is also spelled out in full as a cast around `BinderCalls.arg(data)`. That makes the `onDisconnected` case a long line where it is hard to check that the order is boolean, int, String.

I want one named constant per method, declared in `Stub` next to `dispatch`. Both the switch labels and the `Proxy` calls will use it. `Proxy` is nested inside `Stub`, so the constants can be private and add nothing to the public surface. Keeping them on `Stub` rather than the outer interface avoids turning them into public interface fields. Because they are compile-time constants, they remain valid `case` labels. For the argument reads I will add three small private static helpers on `Stub` that return `int`, `boolean` and `String`. They wrap the same casts, so `dispatch` reads as plain calls in argument order. I considered a generic typed-read helper instead. Three concrete ones are clearer, and they unbox exactly where the old code did. That covers every argument type this callback uses.

The constant values must stay 0, 1 and 2. The service process and the client process exchange these codes through `BinderCalls`, and renumbering them would break the protocol. Java evaluates method arguments left to right, so `onDisconnected(booleanArg(data), intArg(data), stringArg(data))` reads from the parcel in the same order as the three casts it replaces. A null read still fails on unboxing just as it does now, because the helper unboxes on return. The `default` branch and its "no method" message stay the same. `SimpleConnectStatusCallback` extends `Stub`, and the remote service obtains proxies through `Stub.asInterface`. Neither is affected, because no signature they rely on changes.

Take a client that registers a callback, and the service calling `onDisconnected(true, 5, "timeout")`. Today the proxy sends method 2 with those three values, and `dispatch` matches `case 2`, reads true, 5 and "timeout", and calls the stub's `onDisconnected`. Afterwards the proxy sends `METHOD_ON_DISCONNECTED`, which is 2. The switch matches the same constant, and the helpers yield true, 5 and "timeout" in that order. Likewise `onConnecting(1, false)` goes out as code 0 both before and after.

A test should round-trip each of the three methods through a `Proxy` into a recording `Stub`. It should check that the right method is invoked with the same argument values. It should also assert the three code values directly, so that any future renumbering is caught.

@@ -29,21 +29,38 @@
             return local instanceof ConnectStatusCallback ? (ConnectStatusCallback) local : new Proxy(obj);
         }
 
+        /* Method codes shared by dispatch and Proxy; the values are part of the binder protocol. */
+        private static final int METHOD_ON_CONNECTING = 0;
+        private static final int METHOD_ON_CONNECTED = 1;
+        private static final int METHOD_ON_DISCONNECTED = 2;
+
         @Override
         protected Object dispatch(int method, Parcel data) throws RemoteException {
             switch (method) {
-                case 0:
-                    onConnecting((Integer) BinderCalls.arg(data), (Boolean) BinderCalls.arg(data));
+                case METHOD_ON_CONNECTING:
+                    onConnecting(intArg(data), booleanArg(data));
                     return null;
-                case 1:
-                    onConnected((Integer) BinderCalls.arg(data));
+                case METHOD_ON_CONNECTED:
+                    onConnected(intArg(data));
                     return null;
-                case 2:
-                    onDisconnected((Boolean) BinderCalls.arg(data), (Integer) BinderCalls.arg(data), (String) BinderCalls.arg(data));
+                case METHOD_ON_DISCONNECTED:
+                    onDisconnected(booleanArg(data), intArg(data), stringArg(data));
                     return null;
                 default:
                     throw new IllegalArgumentException("no method " + method);
             }
+        }
+
+        private static int intArg(Parcel data) {
+            return (Integer) BinderCalls.arg(data);
+        }
+
+        private static boolean booleanArg(Parcel data) {
+            return (Boolean) BinderCalls.arg(data);
+        }
+
+        private static String stringArg(Parcel data) {
+            return (String) BinderCalls.arg(data);
         }
 
         private static class Proxy extends BinderCalls.Sender implements ConnectStatusCallback {
@@ -53,17 +70,17 @@
 
             @Override
             public void onConnecting(int type, boolean isWaitingConnect) throws RemoteException {
-                call(0, type, isWaitingConnect);
+                call(METHOD_ON_CONNECTING, type, isWaitingConnect);
             }
 
             @Override
             public void onConnected(int type) throws RemoteException {
-                call(1, type);
+                call(METHOD_ON_CONNECTED, type);
             }
 
             @Override
             public void onDisconnected(boolean isActive, int errno, String errMsg) throws RemoteException {
-                call(2, isActive, errno, errMsg);
+                call(METHOD_ON_DISCONNECTED, isActive, errno, errMsg);
             }
         }
     }
